Every time the tutor data is delivered to this screen, it redoes work that usually has not changed. It restarts the avatar image request even when the avatar URL is the same as the one already shown. It creates a new click listener for the avatar. It also looks up the rating label's colors from resources on every switch between the rated and unrated states.

Repeated deliveries of the same tutor, and rating state changes, should reuse what is already in place. What the user sees and what each click does must stay the same, including after the fragment's view is rebuilt.

The tutor screen is filled in by `showData`. The presenter calls it after the load that `initView` starts. Each call with a non-null tutor clears and refills the grid list, sets the status text and calls `AvatarLoader.loadAvatar(getHoldingActivity(), tutor.getAvatarUrl(), mIvAvater)`. It then attaches a fresh anonymous `View.OnClickListener` to the avatar, which captures the local `tutor`. The rating helpers `showJudged` and `showUnJudge` each end with `getResources().getColor(...)` to pick the label color: the transparent-60 black for the rated state and plain black for the unrated one.

None of this is costly once. It is, however, repeated on the paths this screen goes through most.

A second delivery of the same tutor still restarts the avatar load. That cancels and reissues the image request and resets the drawable in the view, which can flash. The listener allocation is pure churn, because clicking only needs the current tutor's name. The rating label's color is a constant, yet it is resolved again each time a rating succeeds, fails or the status is reapplied.

My approach is to move the invariant work out of the per-delivery path.

For the avatar, I keep the URL that was last handed to `AvatarLoader` and call it only when the new URL differs. For the click, I build one listener in `initView` and reattach that same instance in `showData`. The listener reads `mData` when it is clicked instead of capturing `tutor`. `showData` assigns `mData = tutor` before this point, so a click still opens the achievement page of the most recently delivered tutor, exactly as the captured variable did. The listener is only attached from `showData`, after `mData` is set. So the avatar stays unclickable until data arrives, as today. The null check inside it is only a safeguard. The two colors are resolved once in `initView`, next to the other view setup, and the rating helpers read the stored ints.

One alternative is to lean on whatever caching `AvatarLoader` may do internally. That probably still reissues the request and resets the image view, so the skip belongs here, where the URL is known. Another alternative is to compare whole tutor objects and skip all of `showData`. That would risk leaving the status, nickname or rating area stale if any other field changed. So I keep the comparison to the one costly call.

The important edge case is view recreation. The pager creates this fragment through `getInstance()`. If its view is destroyed and rebuilt, `initView` runs again with a new `mIvAvater` on the same fragment instance. A remembered URL from the old view would then wrongly suppress loading into the new, empty view. So `initView` must reset the remembered URL to null. For the same reason, the listener and colors are rebuilt there too, against the current holding activity.

A null avatar URL leaves the remembered value null. The null-or-different condition therefore keeps calling the loader for it, as the current code does. Error and empty states only hide the root layout and show the error tip text, and never touch the avatar view, so the remembered URL stays valid across them.

Some examples. Suppose `showData` runs twice with a tutor whose avatar URL is "a". Today that gives two `loadAvatar` calls and two listener objects. Afterwards it gives one load and the same listener attached twice. A change to URL "b" on the second call still triggers a second load.

Suppose status is 2 and the user rates 4. Today `showUnJudge` and then `showJudged(4)` each query resources for a color. Afterwards both assign a stored int. The visible outcome is identical: the score "4" under "我的评分" in the muted color, with the area disabled.

A test should cover three things. First, two identical deliveries load the avatar once, and a changed URL loads again. Second, after the view is recreated, the first delivery loads the avatar even with an unchanged URL. Third, an avatar click after the second delivery opens the achievement page for that delivery's tutor name.

@@ -52,6 +52,21 @@
     private ImageView mIvJudgeTutor;
     private TextView mTvJudgeTip;
     private TextView mTvMyJudgeScore;
+    /**
+     * Rating label colors, resolved once in initView instead of on every rating state switch.
+     */
+    private int mJudgedTipColor;
+    private int mUnJudgedTipColor;
+    /**
+     * Avatar URL last handed to AvatarLoader for the current view; reset whenever the view is
+     * rebuilt so the new avatar view always gets loaded.
+     */
+    private String mLoadedAvatarUrl;
+    /**
+     * One avatar listener for the current view; it opens the achievement page of the tutor held
+     * in mData at click time.
+     */
+    private View.OnClickListener mAvatarClickListener;
 
     protected BaseListAdapter mAdapter;
     /**
@@ -93,6 +108,18 @@
         mLlMakeTutor.setOnClickListener(this);
         mLlJudge.setOnClickListener(this);
         mLlTutorTip.setOnClickListener(this);
+        mJudgedTipColor = getResources().getColor(R.color.color_text_black_transparent_60);
+        mUnJudgedTipColor = getResources().getColor(R.color.black);
+        // A rebuilt view has an empty avatar, so nothing counts as loaded yet.
+        mLoadedAvatarUrl = null;
+        mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData != null) {
+                    AchievementActivity.activityStart(getHoldingActivity(), mData.getTutorName(), false);
+                }
+            }
+        };
 
         // 初始化导师信息GridView
         mTutorInfoDatas = new ArrayList<>();
@@ -131,15 +158,15 @@
         mAdapter.refereshDatas(mTutorInfoDatas);
         mTvStatus.setText(TaskTextFormatter.apprenticeHintText(tutor.getStatus()));
 
-        AvatarLoader.loadAvatar(getHoldingActivity(), tutor.getAvatarUrl(), mIvAvater);
-        // The listener captures this tutor, so a later showData replaces it with a listener for
-        // the newer tutor.
-        mIvAvater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AchievementActivity.activityStart(getHoldingActivity(), tutor.getTutorName(), false);
-            }
-        });
+        String avatarUrl = tutor.getAvatarUrl();
+        // Loading the same avatar again only restarts the image request and resets the view, so
+        // it is skipped while the URL is unchanged for this view.
+        if (mLoadedAvatarUrl == null || !mLoadedAvatarUrl.equals(avatarUrl)) {
+            AvatarLoader.loadAvatar(getHoldingActivity(), avatarUrl, mIvAvater);
+            mLoadedAvatarUrl = avatarUrl;
+        }
+        // The shared listener reads mData when clicked, and mData now holds this tutor.
+        mIvAvater.setOnClickListener(mAvatarClickListener);
         mTvNickname.setText(tutor.getNickName());
         mTvVipLevel.setText(tutor.getVipLevel());
         // Status alone decides the rating area. For example, status 0 or 1 hides it; status 2
@@ -261,7 +288,7 @@
         mTvMyJudgeScore.setVisibility(View.VISIBLE);
         mTvMyJudgeScore.setText(judgeScroe + "");
         mTvJudgeTip.setText("我的评分");
-        mTvJudgeTip.setTextColor(getResources().getColor(R.color.color_text_black_transparent_60));
+        mTvJudgeTip.setTextColor(mJudgedTipColor);
     }
 
     /**
@@ -273,7 +300,7 @@
         mTvMyJudgeScore.setVisibility(View.GONE);
         mLlJudge.setEnabled(true);
         mTvJudgeTip.setText("评分");
-        mTvJudgeTip.setTextColor(getResources().getColor(R.color.black));
+        mTvJudgeTip.setTextColor(mUnJudgedTipColor);
     }
 
     /**
